When an entity class gains a new field and the database version is bumped, the upgrade does not bring existing tables up to date. Table creation is skipped for tables that already exist, so the new column is never added. Reading rows then fails because the column cannot be found. If the new column is indexed, the upgrade itself fails, because the index refers to a column SQLite does not know.

Upgrades should add the template columns an existing table lacks, keep the rows already stored, and then create any new tables and indexes as today.

Today onUpgrade ignores both version numbers and simply calls onCreate, which runs createTable for every table template. createTable issues CREATE TABLE IF NOT EXISTS followed by CREATE INDEX IF NOT EXISTS for every column whose index is not "none". The comment on createTable says it plainly: it never changes the columns of a table that already exists. So a version bump only helps when whole tables are new.

Growing an entity is the common case, and it breaks in two ways. Take table msg, created with id INTEGER PRIMARY KEY and text TEXT, whose template now also declares ts INTEGER with a DESC index. On upgrade the CREATE TABLE statement is a no-op. The next statement, CREATE INDEX IF NOT EXISTS "msg-ts-idx" ON "msg" ("ts" DESC);, names a column the table does not have, and SQLite rejects it, so the upgrade throws. If ts has index "none" instead, the upgrade succeeds. But every later getAll selects tableTemplate.getColumnNames(), which includes ts, so the query fails. Raw queries through ResultAccess fail in readRow's getColumnIndexOrThrow. Inserts from add would also name a column the table lacks.

What I want is the one safe migration SQLite offers on any version: ALTER TABLE ... ADD COLUMN for each template column missing from an existing table. With that, the msg example becomes ALTER TABLE "msg" ADD COLUMN "ts" INTEGER;, then the unchanged creation pass. The index now finds its column and succeeds. Existing rows read ts as NULL, which readRow already passes through as null without calling any converter.

To learn which columns exist, I read PRAGMA table_info for the table through db.rawQuery. I collect the name column of each row into a set. For a table that does not exist yet the pragma returns no rows. I use that as the signal to leave the table alone, because an ALTER on a missing table would fail and createTable builds it whole a moment later. I look up the name column inside the row loop, so an empty result never has to resolve it. The cursor is closed in a finally block, matching how getNumericResult and ResultAccess handle their cursors. SdkDatabase is an abstraction, but it is probably backed by SQLite everywhere, since the statements this class already builds are SQLite dialect.

SQLite compares column names case-insensitively. If someone changes only the case of a column name in the template, a case-sensitive check would try to add a duplicate, and the ALTER would fail with a duplicate column error. So I lower-case both sides with Locale.US. That avoids locale surprises such as the Turkish dotless i, and it needs the Locale import next to the new HashSet and Set imports.

Two template flags cannot be honoured by ADD COLUMN. SQLite refuses to add a PRIMARY KEY column to an existing table. Such a column is logged and skipped; changing a key really needs a table rebuild, which is beyond this helper, and reads of that table keep failing as they do today. SQLite also refuses a NOT NULL column whose default is NULL. The template has no notion of a default value, and the existing rows would hold NULL anyway. So a missing NOT NULL column is added without the constraint. The alternative would be skipping it, which leaves reads broken. Tables created fresh by createTable still get NOT NULL as before.

Order matters. All missing columns must exist before any CREATE INDEX runs, otherwise the index statement fails as described. I therefore loop over template.getTables() calling addMissingColumns first, and only then call onCreate(db) exactly as today. I could have folded the column check into createTable, or replaced the onCreate call with a per-table loop. Keeping onCreate as the second step matters because subclasses may override it. The stored-attributes helper already overrides onConfigure and onDowngrade, so overriding lifecycle callbacks is an established pattern. An upgrade should keep routing through onCreate. onCreate itself is untouched, so first-time creation behaves exactly as before.

I thought about using oldVersion and newVersion to decide what to migrate. The templates carry no per-column version, though, so comparing the live schema with the template is the only reliable signal. Comparing also makes the step idempotent: a second upgrade finds nothing missing and issues no ALTER. Columns are only ever added. Nothing is dropped, renamed or retyped, and stored data stays as it is. Downgrades still change nothing.

The column type comes from columnTemplate.getType(), the same string createTable writes. An added column therefore matches what a fresh install would create, apart from the constraints above. Names are double-quoted as in the existing statements, and each statement is logged with the same "SQL:" prefix the creation code uses.

Comments need to follow. The file header says onCreate and onUpgrade build every table and index from the templates. I extend it to say onUpgrade first adds missing columns. The createTable comment stays true about createTable itself, but I add that onUpgrade supplies the missing columns before calling it. The onUpgrade comment claimed existing tables keep their old columns, which will no longer hold, so it is rewritten.

A test should open a database at version 1 with msg(id, text), then reopen it with a version 2 template that adds ts with a DESC index. It should check that the upgrade succeeds, that the table gains ts, and that the index exists. Old rows should come back through getAll with ts null, and a new row should round-trip its ts value. Further cases: a template column that differs only in case is not added again; a brand-new table in the version 2 template is created whole; a missing NOT NULL column is added and accepts existing rows; a missing primary key column is skipped without aborting the upgrade; and reopening at version 3 with no template change issues no ALTER statement.

@@ -2,7 +2,8 @@
  * Maps Java objects to rows of an SQL database described by templates. The constructor fetches a
  * cached Database.DatabaseTemplate for a database class and opens the platform helper with its
  * name and version. It registers itself as the lifecycle listener, so onCreate and onUpgrade build
- * every table and index from the templates. ClassAccess objects (insert, update, delete and query
+ * every table and index from the templates, and onUpgrade first adds template columns that existing
+ * tables lack. ClassAccess objects (insert, update, delete and query
  * on one table) and ResultAccess objects (rows of raw SQL into objects) are built by reflection
  * from each subclass's generic type argument and cached per helper. Both read rows through
  * readRow, and writes convert values back into ContentValues; the static template caches are
@@ -25,9 +26,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses pass their database class; the helper forwards SdkDatabaseOpenHelper calls to the
@@ -80,7 +84,8 @@
      * Example: table msg with id INTEGER primary key and text TEXT not null gives CREATE TABLE IF
      * NOT EXISTS "msg" ("id" INTEGER PRIMARY KEY, "text" TEXT NOT NULL);. It then adds indexes.
      * Thanks to IF NOT EXISTS it can run again on upgrade, but it never changes the columns of a
-     * table that already exists.
+     * table that already exists; onUpgrade adds missing columns through addMissingColumns before
+     * running it, so the indexes below find them.
      */
     void createTable(SdkDatabase db, Database.TableTemplate tableTemplate) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"");
@@ -138,6 +143,60 @@
     }
 
     /**
+     * Returns the lower-cased column names of a table as reported by PRAGMA table_info; the set is
+     * empty when the table does not exist yet.
+     */
+    Set<String> getExistingColumns(SdkDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        SdkDatabaseCursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Adds every template column that an existing table lacks, with ALTER TABLE ... ADD COLUMN.
+     * Example: table msg holding only id and text, whose template now also has ts INTEGER, gets
+     * ALTER TABLE "msg" ADD COLUMN "ts" INTEGER;, and its existing rows read ts as NULL. A table
+     * that does not exist yet is skipped, since createTable builds it whole. SQLite cannot add a
+     * PRIMARY KEY column, so such a column is logged and skipped, and it refuses NOT NULL without
+     * a default, so a missing NOT NULL column is added without that constraint.
+     */
+    void addMissingColumns(SdkDatabase db, Database.TableTemplate tableTemplate) {
+        Set<String> existingColumns = getExistingColumns(db, tableTemplate.getName());
+
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+
+        for (Database.ColumnTemplate columnTemplate : tableTemplate.getColumns()) {
+            // SQLite compares column names without regard to case.
+            if (existingColumns.contains(columnTemplate.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            if (columnTemplate.isPrimaryKey()) {
+                Logger.d(TAG, "SQL: cannot add primary key column " + tableTemplate.getName() + "." + columnTemplate.getName() + " to an existing table");
+                continue;
+            }
+
+            StringBuilder sql = new StringBuilder("ALTER TABLE \"");
+            sql.append(tableTemplate.getName()).append("\" ADD COLUMN \"").append(columnTemplate.getName()).append("\" ").append(columnTemplate.getType()).append(";");
+
+            Logger.d(TAG, "SQL: add column " + tableTemplate.getName() + "." + columnTemplate.getName() + ": " + sql);
+
+            db.execSQL(sql.toString());
+        }
+    }
+
+    /**
      * These overrides delegate to the wrapped open helper; the transaction methods and delete
      * below always act on its writable database.
      */
@@ -197,12 +256,17 @@
     }
 
     /**
-     * Upgrades run table creation again and ignore both version numbers; because every statement
-     * uses IF NOT EXISTS, new tables and indexes are added while existing tables keep their old
-     * columns and data.
+     * Upgrades ignore both version numbers. Every existing table first gets the template columns it
+     * lacks, then table creation runs again; because every creation statement uses IF NOT EXISTS,
+     * new tables and indexes are added while existing tables keep their data. Columns are only
+     * added, never dropped, renamed or retyped.
      */
     @Override
     public void onUpgrade(SdkDatabase db, int oldVersion, int newVersion) {
+        for (Database.TableTemplate tableTemplate : template.getTables()) {
+            addMissingColumns(db, tableTemplate);
+        }
+
         onCreate(db);
     }
 
